The status saver screen always opens on the Images tab. Nothing that launches it can ask for the Saved tab, or for Videos, so a shortcut meant to go straight to saved media still lands on Images. After the user grants storage access, the screen restarts itself, and the restarted copy also falls back to Images whichever tab was chosen before. The launching intent should be able to name the tab to open first, with a public extra key that callers use. Missing or invalid values should keep today's behaviour, and the restart after a grant should keep the current tab.

Today onCreate adds the three tabs in a fixed order, Images, Videos and Saved, at positions 0, 1 and 2. It builds the StatusPagerAdapter and connects the pager and the tabs both ways. The first tab added is selected by TabLayout itself, and nothing afterwards changes the selection. No input decides the starting tab. The launching intent is never read. When onRequestPermissionsResult sees a granted read permission under request code 1, it starts a new StatusHome with a bare intent. That new instance also opens on Images.

I want one public intent extra key on the activity that holds a tab position. That is the whole interface for callers. The existing launch from the keyboard class builds a plain intent with no extras. It must keep getting exactly what it gets now, so the default when the extra is absent is position 0, and position 0 needs no action because it is already selected.

I will apply the extra by selecting the TabLayout tab, not by calling setCurrentItem on the pager. The OnTabSelectedListener already turns a tab selection into viewPager.setCurrentItem, and for position 2 it schedules the 500 ms refresh of the saved list. Selecting the tab therefore moves the pager and keeps the tab strip and pager in step. A request for Saved also gets the same refresh a manual tap would trigger. Moving only the pager would work too, through TabLayoutOnPageChangeListener. But the tab path is the one the code treats as primary, and it brings the Saved refresh with it. This ordering means the call must come after addOnTabSelectedListener. I place it between that block and the storage permission check, with a comment saying why.

The reading and checking go into a small private helper next to the other private helpers, which keeps onCreate short. The helper reads getIntExtra with default 0. It returns early when the value is 0 or less, or when it is not below tabLayout.getTabCount(). So anything outside 1 and 2 leaves the default selection alone. getTabAt can in principle return null, so the helper only calls select on a non-null tab. Tying the upper bound to getTabCount, not to a literal 2, keeps the helper correct if a tab is ever added. The adapter is already sized the same way.

For the restart after a grant, I read the current item of the pager at R.id.container and put it into the new intent under the same key. This matters mostly when the screen was opened on a chosen tab. The permission request is made in the same onCreate, so without this the user would grant access and be dropped back on Images. The pager is a local in onCreate, so the handler looks it up again with findViewById. That is safe because the content view is set by then. The existing comment in that block says that a new StatusHome is started and that this instance is not finished. I extend it to say the tab is carried over. The instance is still not finished, as before.

Some examples. With no extra, getIntExtra gives 0, the helper returns at once, and the screen opens on Images exactly as now. With the extra set to 2, the present code ignores it and shows Images. The new code selects Saved, the listener moves the pager to position 2, and 500 ms later the "Loading.." and "List Refreshed" toasts appear as on a manual tap. With 1, Videos opens and no refresh is scheduled. With 5 or -1, the bounds check rejects the value and Images stays selected. If the user is on Saved when the grant arrives, the restarted screen gets 2 and opens on Saved instead of Images.

Nothing else changes. The back-press window, the ads, the analytics event and the permission request logic are untouched. Denied or cancelled grants still start nothing, because the grantResults check stays as it is. Existing tests that pass PERMISSION_DENIED and PERMISSION_GRANTED with request code 1 should keep passing. The started activity is still StatusHome, and it now carries one extra.

A test should pin down several things. A launch without the extra leaves position 0 on both the pager and the tabs. A launch with 2 leaves the pager on 2 and the Saved tab selected. A launch with an out-of-range value such as 3 stays on 0. After a granted result, the next started intent targets StatusHome and carries the pager's current item under the new key. A denied result still starts nothing.

@@ -46,6 +46,11 @@
 
 public class StatusHome extends AppCompatActivity {
     /**
+     * Intent extra holding the position of the tab to open first: 0 Images, 1 Videos, 2 Saved.
+     * A missing or out-of-range value leaves the Images tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.dalvavio.tamilkeyboard.statussaver.EXTRA_START_TAB";
+    /**
      * True for up to three seconds after a back press; onKeyDown reads it to tell a first press
      * from a second.
      */
@@ -89,6 +94,21 @@
      */
     private boolean hasStoragePermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the launching intent. Selecting through the
+     * TabLayout runs the tab listener, so the pager follows and the Saved tab gets its refresh.
+     * Position 0 is already selected, and values outside the tab range are ignored.
+     */
+    private void selectStartTab(TabLayout tabLayout) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
     /**
      * Converts the display width from pixels to dp for the anchored adaptive banner; for example,
@@ -269,6 +289,9 @@
 
             }
         });
+        // Open on the tab the launching intent asks for; this must follow the tab listener so the
+        // pager moves with the selection.
+        selectStartTab(tabLayout);
         // Runtime permission checks exist only from API 23 (M); on older releases the permissions
         // are granted at install and no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,9 +358,11 @@
                 // A cancelled request gives empty grantResults, which the length check skips.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a granted read permission a new StatusHome is started; this instance is
-                    // not finished.
+                    // On a granted read permission a new StatusHome is started on the tab that is
+                    // showing now; this instance is not finished.
+                    ViewPager viewPager = (ViewPager) findViewById(R.id.container);
                     Intent intent = new Intent(getApplicationContext(), StatusHome.class);
+                    intent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
                     startActivity(intent);
 
 
